Profile and background images are always uploaded labelled as image/jpeg, whatever the chosen file really is. A PNG, GIF, WebP or BMP from the gallery goes out with a JPEG content type, so the server or any later processing may misread or reject it. The upload should carry the content type that matches the file's extension, ignoring upper or lower case. Files with an unknown or missing extension should still be sent as image/jpeg, as today. Null paths, missing files, intro audio and every other update must behave exactly as they do now.

Today the request changes one user setting per send. The type field decides both the URL suffix and which parameters getRequestParams adds. Two of those types, BACKGROUND_IMAGE and PROFILE_IMAGE, upload an image file. For both, getRequestParams checks imagePath for null, builds a File from it, opens a FileInputStream and puts the stream into the RequestParams. The content type passed is the literal "image/jpeg" in both cases, and a comment says so: the part is always labelled image/jpeg whatever the file's extension.

That label is the weakness. Callers pass whatever path they have. The profile screen, for example, passes f.getAbsolutePath() of some file it picked or produced, and nothing checks that the file is a JPEG. When a user picks a PNG screenshot or a GIF, the multipart part says image/jpeg while the bytes say something else. A server that trusts the declared type, or stores it with the image, then works from wrong data. The audio branch in the same method already does the right thing in a narrower way: it looks at the extension and sends audio/m4a or audio/aac. Images deserve the same care.

The two image branches are also near copies of each other. They differ only in the parameter key, "background_image" against "image", and even the local variable is named bgFile in both. Any fix made in one has to be made in the other. So I am folding them into one private helper that takes the RequestParams, the key and the path, and working out the content type in a second small method. The switch cases then become one call each, and the null check, the stream, the file name and the logging live in one place.

For the content type I use a small table of extension and type pairs: .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif, .webp to image/webp and .bmp to image/bmp. The lookup lower-cases the path with Locale.US and returns the first entry whose extension the path ends with. If nothing matches, it returns image/jpeg. That fallback is deliberate. A path with an odd extension or none at all gets exactly the label it gets today, so nothing that uploads fine now starts failing. Locale.US matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and ".BMP" or ".GIF" must still match. That needs an import of java.util.Locale.

I thought about handing the decision to the platform's MIME map or to a URLConnection guess from the file name. Those answers depend on the device and Android version, and they are not called anywhere in this file. A fixed table reads the same on every device, keeps the set of types the app claims to send in plain view, and fits the way the audio branch already decides by endsWith. Sniffing the first bytes of the file would be more exact, but it means reading the file at build time on top of opening the stream. That is more machinery than this gap calls for.

I am also not copying the audio branch's strictness. The audio branch throws IllegalArgumentException for an unknown extension. Doing that for images would turn today's working uploads of extension-less files into crashes out of getRequestParams, which is exactly what the task rules out. The audio branch itself stays as it is. Its case-sensitive checks and its exception are behaviour callers already live with, and this change is about images only.

Everything else in the image path keeps its behaviour. With a null imagePath, nothing is added and the request still goes to the image or background_image URL. The profile screen does call updateBackgroundImage(null) and updateProfileImage(null), so that case has to keep working. A missing file still ends in FileNotFoundException, which is passed to Logger.logException, and the request goes out without the part. The part's file name is still imageFile.getName(), the last segment of the path. The stream is still opened at build time, not when the update method runs, so the class header's remark that image updates are read from disk only when the request is sent stays true. I extend that header with one sentence about how the image type is chosen.

Here is an example with the path "/sdcard/Pictures/shot.PNG" passed to updateProfileImage. Today getRequestParams puts the stream under "image" with file name "shot.PNG" and type image/jpeg. With the new lines, the helper lower-cases the path to "/sdcard/pictures/shot.png". That ends with ".png", so the part goes out under "image" with file name "shot.PNG", unchanged in case, and type image/png. A second example is "/data/cache/crop_123" with no extension, passed to updateBackgroundImage. Today that is background_image, "crop_123", image/jpeg. After the change no table entry matches, and it is still background_image, "crop_123", image/jpeg.

Some edge cases need thought. A path like "/x/a.png.jpg" ends with ".jpg", so it is sent as image/jpeg. That matches the extension the system would show and is what endsWith naturally gives. A directory with a dot in its name does not matter, because only the end of the path is compared. ".jpeg" and ".jpg" are separate entries, so each is matched on its own, and neither is a suffix of another entry in a way that could pick the wrong type. The lookup method is only reached after the null check in the helper, so it never lower-cases a null.

I keep the lookup method package-private and static rather than private. It has no state and no I/O, and a test in the same package can call it directly with plain strings. The helper that opens the file stays private, because its effects are only seen through RequestParams.

I also extend the short comment in updateBackgroundImage and add one in updateProfileImage. A caller reading them learns that the extension of the path decides the upload's content type and that unknown extensions fall back to JPEG. The comment inside the old background case disappears along with the case body, and its content moves into the helper's doc, so no comment is left saying the part is always image/jpeg.

No names that callers use change. The update methods keep their signatures and still return this. The enum, the URL built in getURL and the parameter keys are unchanged. Every caller's line compiles as before. The only thing a caller or the server notices is the content type of image parts whose path ends in one of the listed non-JPEG extensions.

A test should pin down the lookup across cases. ".jpg", ".JPG" and ".jpeg" give image/jpeg. ".png" and ".PNG" give image/png. ".gif", ".webp" and ".bmp" give their types. A path with no extension, and one with an unknown extension such as ".heic", give image/jpeg. It should also check that a path like "/x/a.png.jpg" gives image/jpeg. At the request level, a test can check that a null path after updateProfileImage leaves no "image" parameter. It can also check that a path to a file that does not exist leaves the request without the part instead of throwing.

@@ -4,7 +4,8 @@
  * be chained. The most recent update call decides the request, because type is overwritten while
  * older field values stay set. When the request is sent, getURL appends the type's path to the
  * "me" user URL, and getRequestParams adds only the parameters for that type. Image and audio
- * updates are read from disk only at that moment.
+ * updates are read from disk only at that moment. The content type of an image part follows the
+ * extension of its path, and a path with no known image extension is sent as image/jpeg.
  */
 package com.garvelin.api.user;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import twitter4j.internal.http.RequestMethod;
 
@@ -48,6 +50,24 @@
     private String description;
     private String json;
     private UploadIntroAudio uploadIntroAudio = null;
+
+    /**
+     * File extensions (lower case, with the dot) and the content type sent for an image part whose
+     * path ends with that extension. A path matching none of them is sent as image/jpeg.
+     */
+    private static final String[][] IMAGE_CONTENT_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".bmp", "image/bmp"}
+    };
+
+    /**
+     * Content type for an image whose extension is not in IMAGE_CONTENT_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
 
     /**
      * コンストラクタ
@@ -176,7 +196,9 @@
      * @return UserUpdateRequest
      */
     public UserUpdateRequest updateBackgroundImage(String pFilePath) {
-        // Only the path is stored here, and the file is opened later in getRequestParams.
+        // Only the path is stored here, and the file is opened later in getRequestParams. The
+        // extension of the path decides the content type of the upload, falling back to
+        // image/jpeg when it is not a known image extension.
         imagePath = pFilePath;
         type = UpdateType.BACKGROUND_IMAGE;
         return this;
@@ -189,6 +211,7 @@
      * @return UserUpdateRequest
      */
     public UserUpdateRequest updateProfileImage(String pFilePath) {
+        // As with the background image, the extension of the path decides the content type.
         imagePath = pFilePath;
         type = UpdateType.PROFILE_IMAGE;
         return this;
@@ -260,31 +283,11 @@
                 break;
             }
             case BACKGROUND_IMAGE: {
-                // With a null path no image part is added, and a missing file is only logged, so
-                // the request still goes out without the image.
-                if (imagePath != null) {
-                    File bgFile = new File(imagePath);
-                    try {
-                        FileInputStream in = new FileInputStream(bgFile);
-                        // The part is always labelled image/jpeg whatever the file's extension,
-                        // and its file name is the last segment of the path.
-                        params.put("background_image", in, bgFile.getName(), "image/jpeg");
-                    } catch (FileNotFoundException e) {
-                        Logger.logException(e);
-                    }
-                }
+                putImage(params, "background_image", imagePath);
                 break;
             }
             case PROFILE_IMAGE: {
-                if (imagePath != null) {
-                    File bgFile = new File(imagePath);
-                    try {
-                        FileInputStream in = new FileInputStream(bgFile);
-                        params.put("image", in, bgFile.getName(), "image/jpeg");
-                    } catch (FileNotFoundException e) {
-                        Logger.logException(e);
-                    }
-                }
+                putImage(params, "image", imagePath);
                 break;
             }
             case INTRO_AUDIO: {
@@ -326,6 +329,46 @@
         return params;
     }
 
+    /**
+     * Adds the image at pPath to pParams under pKey, labelled with the content type that its
+     * extension selects. With a null path no image part is added, and a missing file is only
+     * logged, so the request still goes out without the image.
+     *
+     * @param pParams 送信パラメータ
+     * @param pKey パラメータ名
+     * @param pPath 画像ファイルのパス
+     */
+    private static void putImage(RequestParams pParams, String pKey, String pPath) {
+        if (pPath == null) {
+            return;
+        }
+        File imageFile = new File(pPath);
+        try {
+            FileInputStream in = new FileInputStream(imageFile);
+            // The file name of the part is the last segment of the path.
+            pParams.put(pKey, in, imageFile.getName(), getImageContentType(pPath));
+        } catch (FileNotFoundException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Picks the content type of an image part from the extension of its path, ignoring case, so
+     * "/x/photo.PNG" gives image/png. A path with no known image extension gives image/jpeg.
+     *
+     * @param pPath 画像ファイルのパス (null不可)
+     * @return コンテントタイプ
+     */
+    static String getImageContentType(String pPath) {
+        String lowerPath = pPath.toLowerCase(Locale.US);
+        for (String[] entry : IMAGE_CONTENT_TYPES) {
+            if (lowerPath.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
     @Override
     public String getURL() {
         // For example, after updateTwitter the URL is the "me" user URL followed by
